Once a student taps an answer option in a quiz question, the choice can be moved to another row but never taken back. Tapping the chosen row again just reports the same option a second time. A question that should be left blank therefore stays answered after one stray tap.

Screens should be able to opt in to letting a second tap on the chosen row clear the choice, and should be told when that happens so they can drop the stored answer. Screens that do not opt in must behave exactly as they do today.

The click handler in `onBindViewHolder` treats every tap the same way. It passes the option id to `mListener`, stores the position in `selectedPosition`, requests a full redraw and calls `onOptionSelected`. It never compares the tapped position with the one already stored, so a tap can only set a choice. The value -1 already means that no row is chosen, but no tap leads back to it.

Take a question where the option at position 2 has id 7 and is already chosen. Today a second tap on it calls `mListener(7)` again, writes 2 over 2 and calls `onOptionSelected(2)`. With the new behaviour switched on, the same tap sets `selectedPosition` to -1, requests the redraw and calls `onOptionDeselected(2)`, while `mListener` stays silent. If the next tap lands on position 0, it goes through the ordinary path and chooses that row.

This has to be opt-in. A quick double tap is harmless at the moment because the second tap repeats the first, whereas with toggling it would clear the answer. Some hosts may also move on as soon as an option is reported, and they gain nothing from a toggle. I therefore add `allowDeselect` as a property that defaults to false. A mutable property beside `selectedPosition` matches how the adapter is already configured and leaves the constructor alone. That matters because the quiz pager creates the adapter with a context and a trailing lambda.

The harder question is how the host learns that the choice is gone. `mListener` takes a non-null `Int`, and 0 is already what an option with a null id is reported as, so sending 0 for a cleared choice would be ambiguous. Making the parameter nullable would change the type every existing lambda receives. Calling `mListener` with the old id would be worse, because the host would read it as a fresh answer. `OptionSelectListener` is the better channel, since it already reports what happened to a row by position.

A new abstract method on that interface would break its implementers, and one of the pager adapters does implement it. `onOptionDeselected` therefore gets an empty body, so a class that only overrides `onOptionSelected` keeps compiling and ignores the new event. The cost is that a host which turns on `allowDeselect` but relies only on the constructor lambda will keep a stale id. The comment on the method has to say so plainly, because nothing in the types forces the host to handle it.

The comparison belongs inside the click handler and not at bind time, because `selectedPosition` and `allowDeselect` can both change between a bind and a tap. Reading them at tap time means that switching the option on needs no redraw and applies to the next tap. If nothing is chosen, `selectedPosition` is -1 and can never equal a row's position, so a first tap always chooses. I keep `notifyDataSetChanged()` in the clearing branch, as in the choosing one. Only one row changes there, but using the same call keeps the two paths drawn alike, and the option lists are probably short. A row whose own data flags it as highlighted keeps its highlight background even after its choice is cleared. That flag is separate from the tap state, so I leave it alone and mention it in the property's comment.

Inside the choosing branch the order stays as it is: callback, stored position, redraw, listener. A host may read `selectedPosition` from within one of those calls, so moving them around could change what it sees. The clearing branch also resets the position before it notifies the listener, so `onOptionDeselected` already finds -1 there.

Tests should pin down both settings. With `allowDeselect` off, two taps on one row must give two `mListener` calls and two `onOptionSelected` calls, with the row still chosen. With it on, the second tap must give one `onOptionDeselected` call, no further `mListener` call and a `selectedPosition` of -1, and a third tap must choose the row again. Tapping a different row while one is chosen must move the choice without any `onOptionDeselected` call.

@@ -2,7 +2,8 @@
  * Shows the answer options of a quiz question as lettered rows and tracks one chosen row. A tap
  * reports the option's id through the constructor callback and stores the tapped position. It then
  * redraws every row so only that row is highlighted, and tells the optional OptionSelectListener.
- * submitItems swaps in a new list and clears the choice.
+ * submitItems swaps in a new list and clears the choice. While allowDeselect is on, a tap on the
+ * chosen row clears the choice too, and only the OptionSelectListener is told about it.
  */
 package com.quarilia.presentation.view.more.learning
 
@@ -25,6 +26,13 @@
      * -1 means no row is chosen.
      */
     var selectedPosition = -1
+
+    /**
+     * When true, a tap on the chosen row clears the choice. When false, such a tap reports the
+     * option again like any other tap. A row flagged isHighlighted in its data keeps its highlight
+     * background even after its choice is cleared.
+     */
+    var allowDeselect = false
     var optionListener: OptionSelectListener? = null
 
     override fun getItemCount(): Int = items.size
@@ -60,11 +68,18 @@
         // The click handler captures this bind's position. An option with a null id is reported as
         // 0.
         holder.itemView.setOnClickListener {
-            mListener(items[position].id ?: 0)
-            selectedPosition = position
-            // A full redraw is needed so the previously chosen row loses its highlight.
-            notifyDataSetChanged()
-            optionListener?.onOptionSelected(position)
+            if (allowDeselect && selectedPosition == position) {
+                // mListener can only report a chosen option, so it is not called here.
+                selectedPosition = -1
+                notifyDataSetChanged()
+                optionListener?.onOptionDeselected(position)
+            } else {
+                mListener(items[position].id ?: 0)
+                selectedPosition = position
+                // A full redraw is needed so the previously chosen row loses its highlight.
+                notifyDataSetChanged()
+                optionListener?.onOptionSelected(position)
+            }
         }
 
 
@@ -93,10 +108,19 @@
     }
 
     /**
-     * Notified with the tapped position, after the callback runs and after the redraw is
-     * requested.
+     * Notified with the tapped position, after the redraw is requested.
      */
     interface OptionSelectListener {
+        /**
+         * The row was chosen. Called after the constructor callback has run.
+         */
         fun onOptionSelected(position: Int)
+
+        /**
+         * The chosen row was tapped again and no row is chosen any more. Called only while
+         * allowDeselect is on. The constructor callback does not run for this tap, so a host that
+         * stored the option id has to drop it here. Does nothing by default.
+         */
+        fun onOptionDeselected(position: Int) {}
     }
 }
